SdcDomainViewPager can have touch paging switched off, but switching it off while the user is dragging a page leaves the pager stuck. The finger can lift and the content stays between two pages, because the pager never learns that the drag is over.

Calling setBlockSwipe(true) during a drag should end that drag at once and let the pager settle on its current page. A gesture that has been blocked should stay blocked until the finger lifts, even if swiping is allowed again meanwhile, so that paging by touch resumes with the next gesture. Paging from code must keep working.

Today mBlockSwipe is consulted for each event separately. Both onInterceptTouchEvent and onTouchEvent return false when it is true and otherwise pass the event to ViewPager. That is fine as long as the flag changes between gestures. It goes wrong when setBlockSwipe(true) arrives while a finger is already dragging, because ViewPager has seen the start of the gesture and is then cut off without ever receiving ACTION_UP or ACTION_CANCEL. It therefore has no reason to settle, and the content remains wherever the last forwarded move left it.

A concrete case is a pager 1080 pixels wide with page 1 current, so its resting scroll position is 1080. The user drags 400 pixels towards page 2, which brings the scroll position to 1480, and then setBlockSwipe(true) is called. With the present lines, the following ACTION_MOVE and ACTION_UP both get false and never reach the superclass, so the position stays at 1480. With the new behaviour the superclass receives a cancel inside setBlockSwipe and starts scrolling back to 1080, while the rest of the gesture is still answered with false.

I let ViewPager do the settling by giving its own onTouchEvent an ACTION_CANCEL event. That is the standard way to tell a view that its gesture is over, and ViewPager responds to it during a drag by scrolling to the current page and clearing its drag state. Calling setCurrentItem with the current index instead would be weaker, since it does not clear the drag state and may do nothing when the index is unchanged. The cancel has to go to super.onTouchEvent, because our own override would reject it once the gesture is blocked.

The opposite switch needs a rule too. If blocking is turned off while the finger is still down, the present code starts forwarding events from the middle of a gesture whose earlier part the superclass missed. I make the choice once per gesture: mGestureBlocked takes the value of mBlockSwipe on ACTION_DOWN, and setBlockSwipe(true) can also raise it midway. Nothing lowers it before the next ACTION_DOWN. Take a gesture that starts while blocked and continues after setBlockSwipe(false): today its next ACTION_MOVE goes to the superclass, whereas with the new lines it gets false, and the next press works normally. A caller could notice this, so it belongs in the description of setBlockSwipe.

Both touch methods have to record the choice on ACTION_DOWN. A press normally passes through onInterceptTouchEvent first and reaches onTouchEvent only if no child takes it, so doing it in both places keeps them consistent. If a child calls setBlockSwipe(true) from its own handling of the press, mBlockSwipe is already true when onTouchEvent sees the same ACTION_DOWN, and the gesture stays blocked.

Order matters inside setBlockSwipe. Settling can notify page change listeners, and one of those might call setBlockSwipe again, so both fields are set before the cancel is sent. A repeated setBlockSwipe(true) then finds mGestureBlocked already true and sends nothing more. Blocking an idle pager does send one cancel, but ViewPager only reacts to it when a drag is in progress. Blocking from a listener that ViewPager calls while it is itself handling a touch event still has to be checked on a device.

The signature of setBlockSwipe stays as it is. DashboardActivity calls it with both true and false, and those calls compile unchanged. Paging from code is unaffected, because only the two touch methods and setBlockSwipe look at mGestureBlocked. The comment in onInterceptTouchEvent and the file header describe blocking as a plain switch, so both should mention the gesture rule.

A test should drag part of the way, block, and check that the pager settles on the page that was current. It should also unblock before the finger lifts and check that further movement turns no page, then check that a fresh swipe does. A last case should block an idle pager and confirm that setCurrentItem still changes the page.

@@ -1,10 +1,11 @@
 /*
- * A ViewPager whose touch paging can be switched off and which holds only an SdcPagerAdapter,
- * telling every registered listener each time one is set.
+ * A ViewPager whose touch paging can be switched off, even in the middle of a drag, and which
+ * holds only an SdcPagerAdapter, telling every registered listener each time one is set.
  */
 package dk.daldelia.android.dashboard.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
@@ -13,6 +14,9 @@
 
 class SdcDomainViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     private var mBlockSwipe = false
+
+    // Whether the current gesture is kept from the superclass. Only ACTION_DOWN can clear it.
+    private var mGestureBlocked = false
     private var mSdcPagerAdapter: SdcPagerAdapter? = null
     val mAdapterChangedListenerList: MutableList<AdapterChangedListener> = ArrayList()
 
@@ -29,21 +33,46 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // With blocking on, both methods return false, so touches reach the children and drags
-        // never turn pages. Calls such as setCurrentItem still change the page.
-        return if (mBlockSwipe) {
+        // For a blocked gesture, both methods return false, so touches reach the children and
+        // drags never turn pages. Calls such as setCurrentItem still change the page.
+        updateGestureBlocked(event)
+        return if (mGestureBlocked) {
             false
         } else super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (mBlockSwipe) {
+        updateGestureBlocked(event)
+        return if (mGestureBlocked) {
             false
         } else super.onTouchEvent(event)
     }
 
+    /**
+     * Switches paging by touch off or on. Switching it off during a drag ends the drag, and the
+     * pager settles on its current page. A blocked gesture stays blocked until the next one starts.
+     */
     fun setBlockSwipe(blockSwipe: Boolean) {
         mBlockSwipe = blockSwipe
+        if (blockSwipe && !mGestureBlocked) {
+            // Set before cancelling, as settling may call listeners that call this method again.
+            mGestureBlocked = true
+            cancelDrag()
+        }
+    }
+
+    private fun updateGestureBlocked(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mGestureBlocked = mBlockSwipe
+        }
+    }
+
+    private fun cancelDrag() {
+        // The superclass won't see the end of the gesture, so it is told here that it is over.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
